The native ad callbacks in `handleAds` take a roundabout route to store a single value. Each of the five builds a throwaway coroutine scope just to assign a loaded ad to its LiveData slot on the main thread, and each leans on an unnamed lambda parameter throughout. Readers have to work out that nothing asynchronous is going on beyond a thread hop. Please make each callback say plainly that it hands the loaded ad to its slot. Which slot gets which ad, main-thread delivery, the log messages and the handling of a null result must all stay as they are.

Each of the five callbacks passed to `loadAndReturnAd` does the same thing: it checks whether the result is null, logs that it is not, and then runs `CoroutineScope(Dispatchers.Main).launch` with one assignment inside, such as `onBNative1.value = it`. The scope is never stored, cancelled or reused, and the body never suspends. The coroutine exists for one reason, which is that `LiveData.value` may only be set on the main thread. The comment in the language callback says exactly that.

LiveData already has an operation for this need. `postValue` can be called from any thread and sets the value from a task on the main thread. With it, the callback states its intent in one line, and a reader no longer has to ask who owns the scope or whether something in it needs cancelling. An unowned `CoroutineScope` normally suggests work that outlives its caller by accident, so it is a misleading signal where all that happens is a handover.

The other thing that slows reading is the implicit `it`. It first appears in the null check, and then again several lines down inside a nested lambda, where one has to confirm that `launch` does not introduce its own `it`. Naming the parameter `ad` settles that and makes the final line read as a sentence: `onBNative1.postValue(ad)`. The null check still smart-casts the parameter, so the value that reaches the `MutableLiveData` is a non-null ad, as before.

I consider assigning `value` directly and dropping the thread hop altogether. That would be shorter still, but it would rest on every ad callback arriving on the main thread, and the existing comment deliberately refuses to assume so. If the assumption failed, `setValue` would throw. `postValue` keeps the same caution without the coroutine machinery. I also think about keeping one shared main scope as a property, but that would preserve a concept these callbacks do not need.

Another route is to fold the repeated callback bodies into one helper or loop over the onboarding slots. The repetition is real, but that is a restructuring of how the requests are issued rather than a replacement of the idiom, and it would make it harder to confirm that each request still feeds its own slot. I leave the five requests where they are, so each can be compared with its former self by the slot name alone.

Take an example: the second onboarding request returns an ad, call it A. Today the callback logs "native ad is not null", launches a coroutine on the main dispatcher, and that coroutine later sets `onBNative2.value` to A. With the new lines the callback logs the same text, calls `onBNative2.postValue(A)`, and a main-thread task sets the value to A. In both cases the callback returns before the value is set, even when it is already on the main thread, so observers hear about the ad at an equivalent moment. If the language request returns null instead, both versions take the else branch and `languageNativeAd` is not touched.

The one real difference between the two mechanisms is coalescing. If `postValue` is called twice before the main thread runs the pending task, only the last value is delivered, whereas two launched coroutines would each perform an assignment. Each slot here is fed by a single request, so there is nothing to coalesce as long as `loadAndReturnAd` invokes its callback once per request. That is probably the case, given that it takes a high and a normal id and reports one result, but it is worth checking there.

Direct writes to a slot from elsewhere also deserve a thought. `LanguageActivity` assigns `languageNativeAd.value` itself. A direct assignment does not cancel a posted value, so if a posted ad is pending at that moment it still lands afterwards, just as a launched coroutine would. The order of those two writes therefore does not shift. The slots keep their names and types, so `OnBoardingActivity`, which uses `onBNative2`, compiles and behaves as it does now.

Two small things follow from this. The three `kotlinx.coroutines` imports lose their only purpose once the launches are gone, so they should go too. The comment in the language callback describes a main-dispatcher coroutine, which would become false, so it has to explain `postValue` instead. The comment about `onBNative4` being written at most once stays true and only needs to sit beside the new call.

A test should pin the mapping and the threading rather than the mechanism. Invoking a callback with an ad from a background thread and then draining the main looper should leave that ad in the matching slot and nowhere else, with no exception thrown. Invoking it with null should leave the slot without a value. Of these, the mapping matters most, because the onboarding callbacks differ only in the slot name and a copying slip there would compile without complaint.

@@ -28,9 +28,6 @@
 import com.zalrinix.location.tracker.utils.readToObjectList
 import com.zalrinix.location.tracker.utils.setLocale
 import dagger.hilt.android.HiltAndroidApp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 @HiltAndroidApp(Application::class)
 class MobileNumberTracker : Hilt_MobileNumberTracker(), Application.ActivityLifecycleCallbacks,
@@ -130,17 +127,15 @@
                 this,
                 highId = getString(R.string.admob_high_language_native_ad),
                 normalId = getString(R.string.admob_language_native_ad)
-            ) {
-                if (it != null) {
-                    Log.d(
-                        "NativeAdCallBackSplash",
-                        "native ad is not null"
-                    )
-                    // LiveData.value may only be set on the main thread, so the result is posted
-                    // through a main-dispatcher coroutine whatever thread the callback runs on.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        languageNativeAd.value = it
-                    }
+            ) { ad ->
+                if (ad != null) {
+                    Log.d(
+                        "NativeAdCallBackSplash",
+                        "native ad is not null"
+                    )
+                    // LiveData.value may only be set on the main thread; postValue takes care of
+                    // that whatever thread the callback runs on.
+                    languageNativeAd.postValue(ad)
                 } else {
                     // A null result leaves languageNativeAd unchanged and only writes a log line.
                     Log.d(
@@ -158,77 +153,69 @@
                 this,
                 highId = getString(R.string.admob_high_on_boarding_native_ad),
                 normalId = getString(R.string.admob_on_boarding_native_ad)
-            ) {
-                if (it != null) {
-                    Log.d(
-                        "NativeAdCallBackSplash",
-                        "native ad is not null"
-                    )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        onBNative1.value = it
-                    }
-                } else {
-                    Log.d(
-                        "NativeAdCallBackSplash",
-                        "native ad is null "
-                    )
-                }
-            }
-            loadAndReturnAd(
-                this,
-                highId = getString(R.string.admob_high_on_boarding_native_ad),
-                normalId = getString(R.string.admob_on_boarding_native_ad)
-            ) {
-                if (it != null) {
-                    Log.d(
-                        "NativeAdCallBackSplash",
-                        "native ad is not null"
-                    )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        onBNative2.value = it
-                    }
-                } else {
-                    Log.d(
-                        "NativeAdCallBackSplash",
-                        "native ad is null "
-                    )
-                }
-            }
-            loadAndReturnAd(
-                this,
-                highId = getString(R.string.admob_high_on_boarding_native_ad),
-                normalId = getString(R.string.admob_on_boarding_native_ad)
-            ) {
-                if (it != null) {
-                    Log.d(
-                        "NativeAdCallBackSplash",
-                        "native ad is not null"
-                    )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        onBNative3.value = it
-                    }
-                } else {
-                    Log.d(
-                        "NativeAdCallBackSplash",
-                        "native ad is null "
-                    )
-                }
-            }
-            loadAndReturnAd(
-                this,
-                highId = getString(R.string.admob_high_on_boarding_native_ad),
-                normalId = getString(R.string.admob_on_boarding_native_ad)
-            ) {
-                if (it != null) {
-                    Log.d(
-                        "NativeAdCallBackSplash",
-                        "native ad is not null"
-                    )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Each slot is written at most once here, so an observer of onBNative4
-                        // sees nothing if this fourth load returns null.
-                        onBNative4.value = it
-                    }
+            ) { ad ->
+                if (ad != null) {
+                    Log.d(
+                        "NativeAdCallBackSplash",
+                        "native ad is not null"
+                    )
+                    onBNative1.postValue(ad)
+                } else {
+                    Log.d(
+                        "NativeAdCallBackSplash",
+                        "native ad is null "
+                    )
+                }
+            }
+            loadAndReturnAd(
+                this,
+                highId = getString(R.string.admob_high_on_boarding_native_ad),
+                normalId = getString(R.string.admob_on_boarding_native_ad)
+            ) { ad ->
+                if (ad != null) {
+                    Log.d(
+                        "NativeAdCallBackSplash",
+                        "native ad is not null"
+                    )
+                    onBNative2.postValue(ad)
+                } else {
+                    Log.d(
+                        "NativeAdCallBackSplash",
+                        "native ad is null "
+                    )
+                }
+            }
+            loadAndReturnAd(
+                this,
+                highId = getString(R.string.admob_high_on_boarding_native_ad),
+                normalId = getString(R.string.admob_on_boarding_native_ad)
+            ) { ad ->
+                if (ad != null) {
+                    Log.d(
+                        "NativeAdCallBackSplash",
+                        "native ad is not null"
+                    )
+                    onBNative3.postValue(ad)
+                } else {
+                    Log.d(
+                        "NativeAdCallBackSplash",
+                        "native ad is null "
+                    )
+                }
+            }
+            loadAndReturnAd(
+                this,
+                highId = getString(R.string.admob_high_on_boarding_native_ad),
+                normalId = getString(R.string.admob_on_boarding_native_ad)
+            ) { ad ->
+                if (ad != null) {
+                    Log.d(
+                        "NativeAdCallBackSplash",
+                        "native ad is not null"
+                    )
+                    // Each slot is written at most once here, so an observer of onBNative4
+                    // sees nothing if this fourth load returns null.
+                    onBNative4.postValue(ad)
                 } else {
                     Log.d(
                         "NativeAdCallBackSplash",
